The whitelist screen copes badly with apps that have since been uninstalled. One such app costs every app after it its icon, nothing marks it as gone, and tapping it attempts a launch that cannot work.

Uninstalled apps should stay in the list, but below the launchable ones, under a full-width heading and with a generic icon. Tapping one should only say that it is uninstalled, without starting usage tracking, and a missing app should no longer be reported as an error. The open screen should follow installs and removals of whitelisted apps, and the latest reload must always win.

The stored whitelist is a JSON list of AppItem, and nothing ties it to what is installed on the device. getApps decodes it and asks the package manager for an icon per pkgName. When a user whitelists an app and uninstalls it later, getApplicationIcon throws NameNotFoundException for that entry. This is an ordinary situation for a list that outlives the apps in it, yet the present code treats it as an unexpected failure.

The visible damage comes from where the try sits. It wraps the whole forEach, so the first exception leaves the loop. Take five stored apps A, B, C, D and E, with B uninstalled. A gets its icon, B throws, and C, D and E are never looked up although they are installed. All five still reach the grid, so the user sees one normal entry and four without icons, and nothing tells them which one is the cause.

Moving the try inside the loop fixes the icons, but that alone is only half an answer. B would still be a nameless gap among launchable apps, and a tap on it would still start AppUsageService and then pass the result of getLaunchIntentForPackage to startActivity. That result is null for a package that is gone, so the launch cannot succeed. The screen needs to know which entries are uninstalled, and the icon lookup already produces that knowledge through the exception type.

So I catch NameNotFoundException separately from other Throwables, per item. It records the package in missingPkgs and sets the package manager's default activity icon. I stop reporting it through NetHelper.reportError, because an uninstalled app is not a defect. Any other Throwable is still reported, and that item then keeps no icon but counts as installed, since a failed icon load says nothing about whether the package exists. Decoding stays outside the try, so a parse failure propagates as it does now.

For the display I choose a separate section over dropping the entries. Silently hiding them would make the screen disagree with the stored whitelist, and the user might reinstall the app and expect it to be there still. Rewriting the stored list from this screen would be worse, because it would turn a display problem into a data change. With the same five apps, the grid becomes A, C, D, E, a heading row, then B, and the four installed apps all have their own icons.

The heading needs a second item type, which MultiTypeAdapter supports directly. The adapter currently reads appList, whose element type is AppItem, so a heading cannot go in there. I give the adapter a private gridItems list of Any and leave appList with its name, type and stored order, in case something else reads it. The rule that used to apply to appList moves to gridItems: the adapter holds that instance, so it must be refilled in place.

The grid has four columns, and without further work the heading would occupy one cell beside the last installed app. A SpanSizeLookup on the GridLayoutManager returns spanCount for the heading and 1 for everything else. I use getOrNull there, because a layout query for a position from a longer previous list should not throw. The heading view is a plain TextView built in code, which avoids a new layout resource for a single line of text.

Tapping then becomes simple. If the package is in uninstalledPkgs, the handler shows a toast saying that the app is uninstalled and cannot be opened, and AppUsageService is not started. Otherwise the existing launch path runs unchanged. The WL.LaunchAPP track call comes after both branches, so it still fires on every tap. One small consequence is that an entry whose pkgName is an empty string is unknown to the package manager too, so it lands in the uninstalled section and also gets the toast, where the isNullOrEmpty check makes the tap launch nothing today. A null pkgName skips the lookup and remains with the installed apps.

The section would go stale if the user uninstalled an app in split screen or left the activity in the back stack, so the screen has to react to package changes. Reloading in onStart is the obvious alternative, but initData already loads once when the screen is created, so the first start would load twice. It would also miss a removal that happens while the activity stays visible. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers both cases. Both are system broadcasts, and they need the package data scheme in the filter to match at all.

The receiver should not reload for everything. An app update sends a removal and an addition with EXTRA_REPLACING set, and reacting to those would briefly move an app to the uninstalled section and back, so both are ignored. Packages that are not in appList are ignored as well, to avoid a loading flash for unrelated installs. An empty appList is the exception: the first load may still be running and may have checked the package before it changed, so reloading is the safe choice.

More triggers make overlapping loads more likely, and the present code has no protection against them. Each getApps call launches its own coroutine and writes to the list when its IO work ends, so a slower, older load can overwrite a newer result. I number the calls with loadSeq, and a load continues only while its number is the latest. If call 1 is still looking up icons when call 2 starts, call 1 finds loadSeq at 2 and returns before it touches either list. I use a counter and not job cancellation because it does not depend on what launchWithLoadingActivity returns.

The same check is also needed before showLoading. The number is taken at the top of getApps, ahead of the test for missing JSON, so a call that only shows the empty state supersedes earlier ones too. If an earlier coroutine has been launched but has not started yet, it would otherwise show the loading state over the empty state and then drop its result, which would leave the screen loading forever. All of this state is used on the main thread, so a plain Int is enough. missingPkgs is filled on the IO dispatcher, but it is read only after withContext returns.

The receiver is registered in initView and unregistered in onDestroy. This assumes that the base class runs initView once during creation, which is probably so but worth confirming, since unregistering a receiver that was never registered throws. SleepFragment and SleepIngActivity open this screen only by its class, so nothing changes for them.

A test should pin the grid for five apps with the second one missing: four installed apps with their own icons, the heading, then the missing app with the default icon. It should check that a list without missing apps has no heading, that tapping a missing app starts neither the service nor an activity, and that an unrelated or replacing broadcast causes no reload. The ordering deserves its own case: start two loads, let the first finish last, and check that the grid shows the second.

@@ -1,20 +1,30 @@
 /*
  * Shows the user's whitelisted apps in a four-column grid and launches an app when its item is
  * tapped. The list is stored as a JSON string in KVConfig. It is decoded off the main thread,
- * given icons from the package manager, and copied into appList, which the adapter reads. getApps
- * runs from initData and again on every UpdateWhiteAppEvent, so the grid reloads whenever that
- * event is posted. A null, empty or empty-decoding list shows the empty state instead of the grid.
+ * given icons from the package manager, and copied into appList and gridItems. The adapter reads
+ * gridItems, where apps that are no longer installed come last, under a header row. getApps runs
+ * from initData, on every UpdateWhiteAppEvent, and when a whitelisted app is installed or removed
+ * while the screen exists. A null, empty or empty-decoding list shows the empty state instead of
+ * the grid.
  */
 package com.solnevik.sleep.pages.whitelist
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binders.AppItemBinder
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.App
 import com.solnevik.sleep.R
@@ -42,12 +52,30 @@
 @SuppressLint("NotifyDataSetChanged")
 class WhiteListAppActivity : ViewBindingActivity<ActivityWhiteListAppBinding>() {
 
+    /** Every whitelisted app, in stored order. */
+    val appList: ArrayList<AppItem> = ArrayList()
     /**
+     * The installed apps, followed by UninstalledHeader and the uninstalled apps if there are any.
      * The adapter holds this same instance, so it is refilled in place rather than reassigned;
      * otherwise the grid would keep showing the old list.
      */
-    val appList: ArrayList<AppItem> = ArrayList()
-    val adapter = MultiTypeAdapter(appList, 6)
+    private val gridItems: ArrayList<Any> = ArrayList()
+    val adapter = MultiTypeAdapter(gridItems, 6)
+    /** Packages that the last load did not find on the device. */
+    private var uninstalledPkgs: Set<String?> = emptySet()
+    /** Number of the latest getApps call; the result of any older call is dropped. */
+    private var loadSeq = 0
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends both broadcasts with this extra; the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pkgName = intent.data?.schemeSpecificPart
+            // An empty appList can mean that the first load is still running, so reload then too.
+            if (appList.isEmpty() || appList.any { it.pkgName == pkgName }) {
+                getApps()
+            }
+        }
+    }
     /**
      * Built on first access, which happens inside getApps or showEmptyView after the binding and
      * rvApps exist.
@@ -59,6 +87,31 @@
         }.build(viewBinding.rvApps)
     }
 
+    /** Grid item that separates the uninstalled apps from the ones that can be launched. */
+    private object UninstalledHeader
+
+    private class UninstalledHeaderBinder :
+        ItemViewBinder<UninstalledHeader, UninstalledHeaderBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            return Holder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#6F594C"))
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: UninstalledHeader) {
+            holder.textView.text = "以下应用已卸载"
+        }
+    }
+
     companion object {
     }
 
@@ -66,7 +119,18 @@
         // Registration lets onUpdateEvent receive UpdateWhiteAppEvent and reload the list.
         EventBusHelper.register(EventBus.getDefault(), this)
         StatusBarUtils.transparent(this)
-        viewBinding.rvApps.layoutManager = GridLayoutManager(this, 4)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        viewBinding.rvApps.layoutManager = GridLayoutManager(this, 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (gridItems.getOrNull(position) is UninstalledHeader) spanCount else 1
+            }
+        }
         adapter.register(
             AppItem::class.java,
             AppItemBinder(22).apply {
@@ -76,7 +140,10 @@
                 onItemClick = { data: AppItem, position: Int ->
                     val context: Context = this@WhiteListAppActivity
                     val pkgName = data.pkgName
-                    if (!pkgName.isNullOrEmpty()) {
+                    if (pkgName in uninstalledPkgs) {
+                        // There is nothing to launch, so AppUsageService is not started either.
+                        ViewUtils.showToast("应用已卸载,无法打开")
+                    } else if (!pkgName.isNullOrEmpty()) {
                         try {
                             AppUsageService.start(App.instance)
                             context.startActivity(context.packageManager.getLaunchIntentForPackage(pkgName))
@@ -88,6 +155,7 @@
                     TrackHelper.track("WL.LaunchAPP")
                 }
             })
+        adapter.register(UninstalledHeader::class.java, UninstalledHeaderBinder())
         viewBinding.rvApps.adapter = adapter
     }
 
@@ -107,6 +175,7 @@
 
     fun getApps() {
 
+        val seq = ++loadSeq
         val appsJson = KVConfig.getAppsJson()
         // With no stored JSON, the method returns before starting a coroutine or showing the
         // loading state.
@@ -115,26 +184,30 @@
             return
         }
         launchWithLoadingActivity {
+            // A newer call may already have shown its state before this coroutine started.
+            if (seq != loadSeq) return@launchWithLoadingActivity
             stateView.showLoading()
             // Decoding and icon lookups run on the IO dispatcher; the finished list returns to the
             // launching coroutine before any view is touched.
+            val missingPkgs = HashSet<String?>()
             val appItems = withContext(Dispatchers.IO) {
-                NetHelper.json.decodeFromString<List<AppItem>>(appsJson).apply {
-                    // Only icon loading failures are swallowed; a parse failure propagates.
+                // Only icon loading failures are swallowed; a parse failure propagates. Each item
+                // has its own try, so a failing lookup costs no other item its icon.
+                NetHelper.json.decodeFromString<List<AppItem>>(appsJson).onEach {
+                    val pn = it.pkgName ?: return@onEach
                     try {
-                        // The whole loop sits in one try, so the first failing lookup ends icon
-                        // loading for the remaining items. For example, if item 2 of 5 throws,
-                        // items 3 to 5 keep no icon, but all five are still shown.
-                        forEach {
-                            it.pkgName?.let { pn ->
-                                it.icon = packageManager.getApplicationIcon(pn)
-                            }
-                        }
+                        it.icon = packageManager.getApplicationIcon(pn)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // Expected once an app has been uninstalled, so it is not reported.
+                        it.icon = packageManager.defaultActivityIcon
+                        missingPkgs.add(pn)
                     } catch (e: Throwable) {
                         NetHelper.reportError(e)
                     }
                 }
             }
+            // A newer call decides what is shown, so this result is dropped.
+            if (seq != loadSeq) return@launchWithLoadingActivity
             // A stored value that decodes to an empty list, such as "[]", ends in the same empty
             // state as missing JSON.
             if (appItems.isEmpty()) {
@@ -144,6 +217,14 @@
             stateView.hideLoading()
             appList.clear()
             appList.addAll(appItems)
+            uninstalledPkgs = missingPkgs
+            val (uninstalled, installed) = appItems.partition { it.pkgName in missingPkgs }
+            gridItems.clear()
+            gridItems.addAll(installed)
+            if (uninstalled.isNotEmpty()) {
+                gridItems.add(UninstalledHeader)
+                gridItems.addAll(uninstalled)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -187,5 +268,10 @@
         getApps()
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
 
 }
